When the app binds to a booster service built against an older version of this interface, a call the service does not know fails silently. The proxy ignores the service's signal that the call was not handled and reads an empty reply. A getter then returns zero or null as if that were the service's answer, and a setter looks like it succeeded. Callers should be able to register, once per process, an implementation that answers any call the remote service does not recognise, receiving the same arguments. Without such a registration, calls must behave exactly as they do now.

Today every method of the client-side Proxy goes through the one private call helper. That helper writes the interface token and the boxed arguments, calls remote.transact with flag 0, then calls reply.readException and hands the reply to the reader. The boolean that transact returns is thrown away. That boolean is the only way the other process can say it did not handle the code at all. Our own onTransact sends every code outside 1..34 to super.onTransact, and Binder answers false for a code it does not know. An older service that stops at an earlier code behaves the same way for every newer code.

So the gap is version skew between app and service. Suppose the service predates setAutoStopAfterScreenOff. The proxy sends code 30, transact returns false and the reply parcel stays empty. readException then probably finds what reads as a no-exception header, because reading past the end of a parcel yields zero. The void call returns normally and nothing happens on the other side. A getter is worse. Against a service that does not know getGameId, the reader would probably read 0 from the empty reply, and the caller would treat 0 as a real game id. Several callers already expect sensible fallbacks when the service is missing, for example isAiBooster(gameId) falling back to true and isWifiAvailability falling back to a local network check. But those fallbacks only apply when there is no service object at all, not when the service exists but is too old.

I want a process-wide fallback implementation of IBoosterService that the app registers once. Any call the remote does not recognise is redirected to it with the same arguments, and its result is returned to the caller. When nothing is registered, the path stays exactly as it is now: transact, readException, reader. No current caller sees a difference.

The registration lives on Stub as a static field, with a static setter and getter next to asInterface. Stub is the public entry point, and Proxy is a private class nested in it, so Proxy can read the field directly. The setter is synchronized and refuses a second registration with IllegalStateException, so two parts of the app cannot quietly replace each other's fallback. It returns false and changes nothing for a null argument. The field is volatile because binder calls arrive on whatever thread the caller uses, and the setter usually runs on another.

The harder part is reaching the right method of the fallback from inside the generic helper. The helper only has the code and the already-boxed argument array. One option is a per-method lambda that calls the fallback, passed from every Proxy method. That means changing all 34 method bodies and the helper's signature to carry one more functional parameter, which is a lot of churn for a path that is rarely taken. Another option looks clever: hand the same parcels to the fallback's own binder through transact. That only works when the fallback is itself a Stub, and the point is to allow plain implementations.

I prefer a single static dispatch method in Proxy. It switches on the same TRANSACTION_ constants and calls the fallback with the arguments cast back from the array. Strings are cast to String, ints, longs and booleans are unboxed from Integer, Long and Boolean, and callbacks are cast to IBoosterCallback. The switch mirrors the one in onTransact, so a reader can check both against each other, and all the casts match what the helper's loop already accepts.

Inside call, I keep transact's result as a local. If it is false and a fallback is registered, the helper returns the dispatch result cast to T. Getters return their boxed value, which matches the T the Proxy methods already infer: Long for getGameId, Boolean for the is methods, String for getNodeId. Void methods return null, which their callers ignore as they do today. The cast to T is unchecked, so call gets @SuppressWarnings("unchecked"). The return sits inside the try, so the finally block still recycles both parcels. If transact returns true, or no fallback exists, the code falls through to readException exactly as before.

Some edge cases follow. A dead service makes transact throw DeadObjectException rather than return false, so the fallback never masks a crashed service. It covers only a service that is alive but does not know the call. A RemoteException or runtime exception thrown by the fallback propagates to the caller like one rethrown by readException. The fallback is consulted on every unhandled call, not cached, so registering it after a Proxy exists still takes effect. In-process callers get the Stub itself from asInterface and never reach the Proxy, which is correct because both sides are then the same build. The dispatch method's default branch throws IllegalArgumentException. Only the Proxy's own methods pass codes into it, so that branch is unreachable today, but a future code added without a case should fail loudly rather than return null.

Take an example. With a fallback whose getGameId returns -1, registered against a service that does not know code 1, getGameId currently probably returns 0 and afterwards returns -1. Now take setLocal("en", "US", "") against a service that does not know code 28. It currently returns silently. Afterwards the fallback's setLocal receives "en", "US" and "" in that order, because the dispatch reads args[0], args[1] and args[2] just as onTransact reads three strings in sequence. Against an up-to-date service, both calls behave exactly as now.

Besides the helper and the new members, some comments need updating. The Stub's class comment should mention that it holds the fallback. The call helper's comment should mention the fallback path. The onTransact comment about out-of-range codes should say that the false result from default handling is what a peer's proxy reacts to. The Proxy's own comment stays true, since it still holds only the remote binder.

A test can use a Binder subclass without attachInterface whose onTransact returns false. asInterface then wraps it in a Proxy. The test should pin down four things. Without a fallback, calls still go through readException as before. With a fallback, getters return its values and setters receive their arguments, with the long in isAiBooster and the three strings of setLocal arriving intact. A second setDefaultImpl throws. A null registration returns false. Because the field is static and can be set only once, the fallback tests belong in a process or class of their own, or use a single shared fake.

Nothing on the wire changes. The descriptor, the codes, the argument order and the reply layout all stay as they are, so services old and new keep working with this client.

@@ -65,7 +65,8 @@
     void unregisterCallback(IBoosterCallback callback) throws RemoteException;
     /**
      * Server-side base class: being a Binder, it can be handed across processes, and it routes
-     * each incoming transaction to the abstract methods above.
+     * each incoming transaction to the abstract methods above. It also keeps the process-wide
+     * fallback that proxies use when a remote service does not recognise a call.
      */
     abstract class Stub extends Binder implements IBoosterService {
         /**
@@ -132,6 +133,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Implementation that proxies in this process use for a call the remote service does not
+         * recognise, as happens when the service was built against an older version of this
+         * interface; it is set at most once and stays for the life of the process.
+         */
+        private static volatile IBoosterService defaultImpl;
+
+        /**
+         * Registers the fallback for unrecognised calls. Returns false and changes nothing for a
+         * null impl; a second registration throws IllegalStateException so that two parts of the
+         * app cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IBoosterService impl) {
+            if (defaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null) return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IBoosterService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, whereas Proxy returns the remote binder it wraps.
@@ -142,7 +166,8 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside 1..34 do not belong to this interface, for example the interface-query
             // and dump transactions that Binder answers itself, so they go to the default
-            // handling.
+            // handling. That handling returns false for a code it does not know, which a peer's
+            // Proxy takes as the sign that this service predates the call.
             if (code < TRANSACTION_getGameId || code > TRANSACTION_unregisterCallback) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -224,7 +249,11 @@
                 T read(Parcel reply);
             }
 
-            /** Writes the arguments in order (String, Boolean, Integer, Long or an interface's binder), calls, reads the result. */
+            /**
+             * Writes the arguments in order (String, Boolean, Integer, Long or an interface's binder), calls, reads the result;
+             * a call the remote does not recognise goes to the default implementation when one is set.
+             */
+            @SuppressWarnings("unchecked")
             private <T> T call(int code, Reader<T> reader, Object... args) throws RemoteException {
                 // Both parcels come from the pool and go back in the finally block, even when
                 // transact or readException throws.
@@ -250,7 +279,12 @@
                     }
                     // Flag 0 makes this a blocking two-way call: the thread waits until the
                     // service's onTransact returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A false result means the service does not know this code, as an older
+                    // service would not; a registered default implementation then answers with
+                    // the same arguments, and without one the reply is read as before.
+                    IBoosterService impl = getDefaultImpl();
+                    if (!handled && impl != null) return (T) callDefault(impl, code, args);
                     // Rethrows an exception the service side recorded in the reply; on success it
                     // just consumes the header, so the reader starts at the result.
                     reply.readException();
@@ -262,6 +296,53 @@
                 }
             }
 
+            /**
+             * Invokes the method of impl that matches code with the arguments call received,
+             * unboxed as onTransact would read them; getters give their boxed result and void
+             * methods give null.
+             */
+            private static Object callDefault(IBoosterService impl, int code, Object[] args) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_getGameId: return impl.getGameId();
+                    case TRANSACTION_getNodeId: return impl.getNodeId();
+                    case TRANSACTION_setNodeId: impl.setNodeId((String) args[0]); return null;
+                    case TRANSACTION_getNodeList: return impl.getNodeList();
+                    case TRANSACTION_getPackageName: return impl.getPackageName();
+                    case TRANSACTION_getBoosterUserId: return impl.getBoosterUserId();
+                    case TRANSACTION_getBoosterState: return impl.getBoosterState();
+                    case TRANSACTION_getLogLevel: return impl.getLogLevel();
+                    case TRANSACTION_setLogLevel: impl.setLogLevel((Integer) args[0]); return null;
+                    case TRANSACTION_getBoosterMode: return impl.getBoosterMode();
+                    case TRANSACTION_setBoosterMode: impl.setBoosterMode((Integer) args[0]); return null;
+                    case TRANSACTION_isTapBoxBooster: return impl.isTapBoxBooster();
+                    case TRANSACTION_isCellularAvailability: return impl.isCellularAvailability();
+                    case TRANSACTION_isWifiAvailability: return impl.isWifiAvailability();
+                    case TRANSACTION_isSupportDoubleChannel: return impl.isSupportDoubleChannel();
+                    case TRANSACTION_setSupportDoubleChannel: impl.setSupportDoubleChannel((Boolean) args[0]); return null;
+                    case TRANSACTION_isAiBooster: return impl.isAiBooster((Long) args[0]);
+                    case TRANSACTION_setAiBooster: impl.setAiBooster((Boolean) args[0]); return null;
+                    case TRANSACTION_startGameById: impl.startGameById((Long) args[0]); return null;
+                    case TRANSACTION_startTapBoxGameById: impl.startTapBoxGameById((Long) args[0]); return null;
+                    case TRANSACTION_startGameByPkg: impl.startGameByPkg((String) args[0]); return null;
+                    case TRANSACTION_stopBooster: impl.stopBooster(); return null;
+                    case TRANSACTION_restart: impl.restart(); return null;
+                    case TRANSACTION_boosterTimeOut: impl.boosterTimeOut(); return null;
+                    case TRANSACTION_setACLMode: impl.setACLMode((Integer) args[0]); return null;
+                    case TRANSACTION_setProxyMode: impl.setProxyMode((Integer) args[0]); return null;
+                    case TRANSACTION_setPingAlive: impl.setPingAlive((Boolean) args[0]); return null;
+                    case TRANSACTION_setLocal: impl.setLocal((String) args[0], (String) args[1], (String) args[2]); return null;
+                    case TRANSACTION_setApiLanguage: impl.setApiLanguage((String) args[0]); return null;
+                    case TRANSACTION_setAutoStopAfterScreenOff: impl.setAutoStopAfterScreenOff((Long) args[0]); return null;
+                    case TRANSACTION_clearCache: impl.clearCache(); return null;
+                    case TRANSACTION_updateGameList: impl.updateGameList(); return null;
+                    case TRANSACTION_registerCallback: impl.registerCallback((IBoosterCallback) args[0]); return null;
+                    case TRANSACTION_unregisterCallback: impl.unregisterCallback((IBoosterCallback) args[0]); return null;
+                    // Only the methods of this Proxy pass codes here, so a code without a case
+                    // means a new transaction was added without its fallback.
+                    default: throw new IllegalArgumentException("Unknown transaction code " + code);
+                }
+            }
+
             @Override
             public long getGameId() throws RemoteException {
                 // The Long read from the reply is unboxed into the long return value.
